Ad pages can already open a pre-filled calendar editor, but a repeating event always arrives as a one-off: any recurrence the page sends is silently ignored. Please honour a "recurrence" object with its frequency (daily, weekly, monthly, yearly), interval and expiry date. If the frequency or expiry can't be understood, the event should still open as a single one. Limiting repeats to particular weekdays or dates is out of scope.

The calendar path fills the intent from the page's JSON and ends with the end time, after which startActivity opens the editor. Nothing between those two steps tells the editor that the event repeats. A page that sends a recurrence object with a frequency of "weekly" gets an editor holding one occurrence, and neither the page nor the user learns that the repeat was lost. The user would have to notice and set it by hand.

The platform already has a slot for this: CalendarContract.Events.RRULE, a string in the iCalendar rule syntax, passed as an extra like the end time. I translate the page's object into that string in a private function and add the extra only when a rule results. Asking the page for a ready-made rule string would be less code here, but it pushes the calendar syntax onto every ad and passes unchecked text to the editor. The new function carries no JavascriptInterface annotation, so although AdWebView registers this object with the web view, pages gain no new method to call.

With "frequency":"weekly","interval":2 and "expires":"2030-06-30T12:00:00+08:00", today's intent carries no repeat at all. Afterwards it carries FREQ=WEEKLY;INTERVAL=2;UNTIL=20300630T040000Z, provided the shared date format reads that timestamp, which it probably does since start and end go through it too. The expiry is written in UTC because the trailing Z promises that; formatting it in the device's zone would shift the last occurrence. A plain "frequency":"daily" gives FREQ=DAILY, since an interval of 1 is the default and needs no mention.

The awkward case is input I can't read. Letting a bad expiry throw ParseException would most likely abandon the whole event, and a page that gets a usable editor today would suddenly get nothing. Leaving out just the expiry is worse, because the series would then never end. So an unreadable expiry, like an unknown frequency, yields no rule and the event opens as a single one, exactly as it does now. A missing or null expiry is different: it legitimately means an open-ended series. An interval of zero or below is ignored rather than written out, because it makes no valid rule. A recurrence value that isn't an object is treated as absent.

Lists of weekdays or month days stay unsupported, so a weekly rule follows the start date's own day. The editor still lets the user adjust that before saving. A test should capture the started intent and pin the exact rule for the two examples above, including the UTC conversion from a non-UTC offset. It should also check that the extra is absent, and the activity still started, when there is no recurrence, when the frequency is something like "hourly", and when the expiry is garbage. How faithfully a calendar app applies the extra on an edit intent still has to be checked on a device.

@@ -24,7 +24,9 @@
 import java.lang.ref.WeakReference
 import java.net.URL
 import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 import org.json.JSONException
 import org.json.JSONObject
@@ -101,6 +103,12 @@
             }
             if (endDate != null) {
                 addEvent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.time)
+            }
+            // The page's "recurrence" object becomes the repeat rule; without a usable one the
+            // event happens once.
+            val recurrenceRule = jsonObject.optJSONObject("recurrence")?.let { buildRecurrenceRule(it, dateFormat) }
+            if (recurrenceRule != null) {
+                addEvent.putExtra(CalendarContract.Events.RRULE, recurrenceRule)
             }
             // ACTION_EDIT opens a calendar editor pre-filled with these extras; if the context has
             // been collected, nothing starts.
@@ -456,6 +464,38 @@
         adController.resetClickState()
     }
 
+    /**
+     * Turns the page's "recurrence" object into an iCalendar rule such as "FREQ=WEEKLY;INTERVAL=2".
+     * Returns null when the frequency is unknown or "expires" is present but unparseable.
+     */
+    private fun buildRecurrenceRule(recurrence: JSONObject, dateFormat: Iso8601DateFormat): String? {
+        val frequency = recurrence.optString("frequency").uppercase(Locale.US)
+        if (frequency !in setOf("DAILY", "WEEKLY", "MONTHLY", "YEARLY")) {
+            return null
+        }
+
+        val rule = StringBuilder("FREQ=$frequency")
+        val interval = recurrence.optInt("interval", 1)
+        if (interval > 1) {
+            rule.append(";INTERVAL=").append(interval)
+        }
+        if (!recurrence.isNull("expires")) {
+            val expires = try {
+                dateFormat.parse(recurrence.optString("expires"))
+            } catch (error: ParseException) {
+                null
+            }
+            if (expires == null) {
+                return null
+            }
+            // The trailing Z marks the end of the series as UTC.
+            val untilFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+            untilFormat.timeZone = TimeZone.getTimeZone("UTC")
+            rule.append(";UNTIL=").append(untilFormat.format(expires))
+        }
+        return rule.toString()
+    }
+
     companion object {
         private const val TAG = "VponNativeBridgeImpl"
     }
